When Alipay is missing, the authorisation flow always shows its own toast and also reports -1 to the callback. A screen that wants to answer that result with its own dialog or install prompt therefore gets two messages at once. Callers should be able to turn the built-in toast off for a given call and still receive -1. Existing callers must keep today's behaviour without changing anything.

There are two points where this flow concludes that Alipay is not installed. The first is in startAuth, when isAlipayInstalled returns false before any task is created. The second is in onAuthResult, when the result arrives with a null bundle and resultCode 4001. Both call ToastUtils.showShort and then invoke the callback with AuthCode(-1). The result code already tells the caller everything it needs to build its own message, but the toast is unconditional, so a caller with its own prompt cannot avoid a second one on top of it.

I want a per-call option, so I add a Boolean parameter, showNotInstalledTip, to startAuth and pass it on to onAuthResult. A mutable property on AlipayAuthHelper would need less plumbing. However, this is a singleton and the result comes back later through a callback, so one screen could change the setting while another screen's authorisation is still pending. Removing the toasts and leaving the message to callers would be simpler still, but every caller that relies on the toast would silently lose it.

The parameter goes last and defaults to true, because AuthManager calls startAuth with agreement and callback as two positional arguments, and that call has to compile and behave as before. I also put @JvmOverloads on the function, so the two-argument method still exists for any Java code or already compiled code that uses it. A Kotlin call that passes the callback as a trailing lambda would no longer compile, since callback stops being the last parameter, so such calls still have to be checked for. On the private onAuthResult the parameter has no default, so the compiler rejects a call that forgets to forward the choice.

Take a device where isAlipayInstalled returns false. Today startAuth(agreement, callback) shows the toast, invokes the callback with AuthCode(-1) and returns, and it does the same afterwards because the flag is true. With showNotInstalledTip = false, the toast is skipped, while the callback still gets AuthCode(-1) and the function still returns early. The late case matters just as much: if the installed check passes but the task answers 4001 with a null bundle, the same false value must suppress that toast too. Otherwise the option would work only some of the time. Any other code with a null bundle, for example 4000, gives AuthCode(-2) without a toast today, and the flag has no effect on it.

Only the toast calls sit behind the new condition. The callback calls stay outside it, because a caller that turns the toast off depends on that result even more. A test should cover both not-installed paths with the flag true and false, and check that the callback receives AuthCode(-1) exactly once in all four combinations and that the toast appears only when the flag is true. A further check should confirm that the two-argument call still shows the toast.

@@ -28,15 +28,26 @@
 
     /**
      * 支付宝授权
+     * @param agreement the agreement string placed in the request to Alipay
+     * @param callback receives the outcome as an AuthCode
+     * @param showNotInstalledTip whether to show the built-in toast when Alipay is missing. Pass
+     * false when the caller shows its own prompt. The callback receives -1 either way.
      */
-    fun startAuth(agreement: String, callback: Callback3<in AuthCode, Void>) {
+    @JvmOverloads
+    fun startAuth(
+        agreement: String,
+        callback: Callback3<in AuthCode, Void>,
+        showNotInstalledTip: Boolean = true
+    ) {
         //判断是否安装
         val isAliPayInstalled = isAlipayInstalled(Utils.getApp())
         // The top activity is the context given to OpenAuthTask. It is fetched before the install
         // check but used only after it.
         var context = ActivityUtils.getTopActivity()
         if (!isAliPayInstalled) {
-            ToastUtils.showShort(StringDecoder.decode(""))
+            if (showNotInstalledTip) {
+                ToastUtils.showShort(StringDecoder.decode(""))
+            }
             callback.invoke(AuthCode(-1))
             return
         }
@@ -55,7 +66,7 @@
             OpenAuthTask.BizType.AccountAuth,
             result,
             { resultCode, resultMsg, bundle ->
-                onAuthResult(callback, resultCode, resultMsg, bundle)
+                onAuthResult(callback, resultCode, resultMsg, bundle, showNotInstalledTip)
             },
             true
         )
@@ -71,7 +82,8 @@
         callback: Callback3<in AuthCode, Void>,
         resultCode: Int,
         resultMsg: String?,
-        bundle: Bundle?
+        bundle: Bundle?,
+        showNotInstalledTip: Boolean
     ) {
         // With no bundle, only the result code is available. Code 4001 is treated as Alipay not
         // being installed (-1), and any other code becomes -2.
@@ -79,7 +91,9 @@
             when (resultCode) {
                 4001 -> {
                     // 手机没装支付宝app
-                    ToastUtils.showShort(StringDecoder.decode(""))
+                    if (showNotInstalledTip) {
+                        ToastUtils.showShort(StringDecoder.decode(""))
+                    }
                     callback.invoke(AuthCode(-1))
                 }
                 else -> callback.invoke(AuthCode(-2))
